The category picker always opens at the top of the list, so a user whose current category sits far down has to hunt for it. A newly opened picker should start with that category in view. A position restored after rotation must survive.

Once Repository.getCategories() returns, showCategories attaches the adapter and assigns the selectable categories to adapter.items, and nothing after that moves the RecyclerView. The list therefore starts at its first row, whatever category the picker was opened for. The id needed to do better is already at hand: onItemClick compares the picked id with arguments!!.getCategoryId(), and LotCreateFragment opens this screen through CategoriesFragment.createIntent. The missing step is turning that id into a row position.

The position has to come from the filtered list, because categories that are not selectable are dropped and an index into the loaded array could point at the wrong row. I keep the mapped list in a local variable, search it by id and call scrollToPosition. Moving the current category to the top of the list would also make it visible, but it would change the order that users see. A smooth scroll would animate through the rows on every opening for no benefit.

Suppose the selectable ids run from 1 to 40 in order and the arguments hold 30. Today the list opens at position 0, on id 1. With the new code indexOfFirst gives 29 and the list opens with that row in view. If the arguments hold 99, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the list stays at the top as it does now.

Recreation needs care. RecyclerView restores its own scroll position from saved state, and an explicit scroll would override it, so I only scroll when savedInstanceState is null. The cost is that a rotation before the first load finishes leaves the list at the top, which I accept. A test should pin down a current category below a non-selectable one, an id that is not offered, and a recreated view that keeps its position. It still has to be checked that adapter positions match item indices and that the toolbar bound by bindScroll looks right after the jump.

@@ -56,19 +56,31 @@
         // showCategories is not reached.
         launchInFragment(getExceptionHandler()) {
             val value = Repository.getCategories()
-            showCategories(value)
+            // A recreated view gets its scroll position back from the saved state, so only a
+            // newly opened picker moves to the current category.
+            showCategories(value, scrollToCurrent = savedInstanceState == null)
         }
     }
 
-    private fun showCategories(categories: Array<FeedCategory>) {
+    private fun showCategories(categories: Array<FeedCategory>, scrollToCurrent: Boolean) {
         // The view must still exist when the load finishes; view!! throws otherwise.
         val recycler = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
         recycler.adapter = adapter
 
         // Only selectable categories are offered, keyed by their id
-        adapter.items = categories
+        val items = categories
                 .filter(FeedCategory::isSelectable)
                 .map { TaggedValue(0, it, it.id) }
+        adapter.items = items
+
+        if (scrollToCurrent) {
+            // The current category may not be among the offered ones; the list then stays at the top
+            val currentId = arguments!!.getCategoryId()
+            val position = items.indexOfFirst { it.id == currentId }
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onItemClick(item: TaggedValue, view: View) {
